When `changeDateWithNoCallback` gets a time whose day is not in the date menu, no entry stays active and `getCurrentActivePosition` answers 0. A caller that positions the menu by that value is sent to the earliest day, even when the requested date lies after the last entry. In that situation the reported position should be that of the entry closest to the requested date. No cell should be marked active for a day it does not represent, and the chosen-date callback must stay silent. With no such request outstanding, results stay as they are, including 0 for an empty list.

`changeDateWithNoCallback` first calls `deactivateAllItems` and then sets `isActive` on every model for which `isSameDay` holds. If no model falls on the requested day, the loop finishes with every flag cleared, and the existing comment says so: with no match nothing stays active. The requested time is used only inside that loop, so once the method returns, the adapter has no trace of which date was asked for.

The cost shows up in `getCurrentActivePosition`. When its loop finds no active model, it falls through to `return 0`, and its own comment admits that callers cannot tell this from the first item being active. `DateMenuFragment` stores the result in `chosenPos`, which it probably uses to place the menu. For a date later than the whole menu, 0 is the worst possible answer, because it names the entry at the opposite end.

Take seven entries at midnight on 10 to 16 March, at positions 0 to 6, and a request for 20 March at 12:00. Today no entry matches, all flags are false, and the reported position is 0, which is 10 March. With the new code the unmatched time is kept, and the distance falls from ten and a half days for 10 March to four and a half days for 16 March, so the answer is 6. A request for 5 March gives 0 both before and after, but afterwards that 0 is the result of a comparison and not a default.

The simplest alternative is to set `isActive` on the closest model when nothing matches. I reject it because that flag is the selection itself, so the menu would show 16 March as chosen while the rest of the screen is on 20 March. Keeping the previous selection would be just as misleading. Returning -1 would at least be honest, but `getCurrentActivePosition` has always answered with a position, and a caller that passes the value on as one could break. The position is only a hint about where to look, so that is the only thing that should change.

The adapter therefore has to remember the time that found no entry. I keep it in a private nullable `Long`, `unmatchedTimeMilli`, and write it at the end of the loop in `changeDateWithNoCallback`: null if some model matched, otherwise the requested time. Storing only the failed requests keeps the meaning narrow. After a successful request the fallback behaves as it does now, and a second unmatched request simply replaces the first.

A tap also has to clear the field. Right after `onItemSelected` the tapped model is active, so the stale time would not be consulted at once. It could matter later, though, if the list were filled with models that carry no active flag, because the menu would then be steered by a date the user has already moved away from. Resetting the field next to `item.isActive = true` keeps the two pieces of selection state consistent before the redraw.

The lookup itself needs some care, because plain distance in milliseconds is not the same as closeness in days. Suppose the request comes while the list is empty and the list is filled afterwards with the same midnight entries, none of them active. For 12 March at 23:00, the entry for 13 March is one hour away, while the entry for 12 March is 23 hours away, so distance alone would pick position 3. I therefore check `isSameDay` first inside the loop and return that position at once, which gives 2. Only when no entry shares the day does the smallest distance decide.

Three smaller cases follow from the loop. An empty list never enters it, so the initial `closestPosition` of 0 is returned, as today. If two entries are equally far from the requested time, the strict comparison keeps the earlier position, so the result is stable. The helper does not assume that the list is sorted or free of gaps, because it looks at every model unless it meets one on the same day.

An active model still takes precedence, because the stored time is read only after the existing loop has found nothing. The position that `DateMenuTest` expects, 6, should therefore be unaffected, provided it comes from an active entry, as it probably does. When nothing is active and no unmatched time is stored, the method still ends in `return 0`. The comments that describe the no-match case and the fallback need rewording, along with the header, since a 0 no longer covers every inactive state.

Tests should pin down a request after the last entry, one before the first, and one inside a gap between entries, checking each time that no model is active and that the callback has not fired. A further case should make an unmatched request and then one that matches, and expect the matching position. The late-evening request against a list filled afterwards deserves its own test, since it is the one case that distance alone gets wrong. Finally, an adapter that has never received a request and has no active model should still report 0.

@@ -2,7 +2,9 @@
  * Shows day entries as text cells, with the active entry in white and today's entry on green with
  * the today label. Selection lives in each model's isActive flag. onItemSelected clears all flags,
  * sets the tapped one, redraws and notifies onDateModelChosenCallback, while
- * changeDateWithNoCallback selects by calendar day without notifying.
+ * changeDateWithNoCallback selects by calendar day without notifying. A day that is not in the menu
+ * leaves no entry active, and getCurrentActivePosition then gives the position of the entry closest
+ * to it.
  */
 package com.talneza.hotscore.ui.adapters
 
@@ -23,6 +25,10 @@
 	}
 	
 	var onDateModelChosenCallback: OnDateModelChosenCallback? = null
+	
+	// The time last passed to changeDateWithNoCallback if no model fell on its day, otherwise null.
+	// It only steers getCurrentActivePosition and never marks a cell as active.
+	private var unmatchedTimeMilli: Long? = null
 	
 	override fun getLayoutIdForType(viewType: Int): Int
 	{ return R.layout.date_menu_adapter_item }
@@ -78,6 +84,8 @@
 		// old active row could be anywhere.
 		deactivateAllItems()
 		item.isActive = true
+		// The tap replaces any earlier request for a day that is not in the menu.
+		unmatchedTimeMilli = null
 		
 		notifyDataSetChanged()
 		
@@ -102,21 +110,51 @@
 			}
 			i++
 		}
-		// Reached when no model is active or the list is empty, so callers cannot tell that case
-		// from the first item being active.
+		// Reached when no model is active or the list is empty. If the last requested day had no
+		// entry, the closest one tells callers where that day would be.
+		val timeMilli = unmatchedTimeMilli
+		if (timeMilli != null) {
+			return getClosestPosition(timeMilli)
+		}
+		// Without such a request callers cannot tell this case from the first item being active.
 		return 0
+	}
+	
+	private fun getClosestPosition(timeMilli: Long): Int
+	{
+		// Stays 0 for an empty list.
+		var closestPosition = 0
+		var closestDistance = Long.MAX_VALUE
+		var i = 0
+		for (model in itemList) {
+			// The list may have been filled after the request. The same day has to win here, because
+			// late in the evening the next day's entry can be nearer in milliseconds.
+			if (isSameDay(timeMilli, model.dateMilli)) {
+				return i
+			}
+			val distance = Math.abs(model.dateMilli - timeMilli)
+			if (distance < closestDistance) {
+				closestDistance = distance
+				closestPosition = i
+			}
+			i++
+		}
+		return closestPosition
 	}
 	
 	fun changeDateWithNoCallback(forTimeMilli: Long)
 	{
 		deactivateAllItems()
+		var hasMatch = false
 		for (model in itemList) {
-			// Matches by calendar day, so a time anywhere in a model's day activates it, and with
-			// no match nothing stays active.
+			// Matches by calendar day, so a time anywhere in a model's day activates it.
 			if (isSameDay(forTimeMilli, model.dateMilli)) {
 				model.isActive = true
+				hasMatch = true
 			}
 		}
+		// With no match nothing stays active, so the time is kept for getCurrentActivePosition.
+		unmatchedTimeMilli = if (hasMatch) null else forTimeMilli
 		
 		notifyDataSetChanged()
 	}
